The AI button, the tvClear button and the keyboard search action on the search screen each carry their own copy of the same steps: read the field, trim the text, save non-empty text to the search history and refresh the chips. A change to how a submitted keyword is recorded has to be made three times, and a missed copy would make the history depend on which control was used. Please have these steps exist once. Nothing should change for the user: each control keeps its current handling of empty text and starts the same search.

Three entry points submit a keyword: the click listener on tvAi, the click listener on tvClear, and the editor action listener on etSearch. All three open with the same statements. They read binding.etSearch.text through extractPlainText(), convert the result to a string and trim it. If the trimmed text is not empty, they call saveSearchHistory and then refreshSearchHistory. Even the Chinese comments match word for word, and only the indentation of the editor action block differs.

The cost is in maintenance, since all three blocks behave correctly today. What counts as a submitted keyword, and what happens to the history when one is submitted, is a single rule of this screen, yet it is written in three places. If someone later normalises inner whitespace or changes when the chips are rebuilt, the compiler will not point out a handler that was overlooked. The symptom would be a history that differs between the keyboard key and the buttons, which is easy to miss in review.

What follows the shared steps really does differ, so I want to leave that part in the handlers. The tvAi listener passes the text to viewModel.searchAI even when it is empty. The tvClear listener checks for empty text and, according to its comment, only shows the toast in that case and never reaches searchGemini. The editor action calls performSearch and then yields true. A single submit function that took the follow-up action as a lambda would have to absorb these differences in empty handling, and it would be harder to read than three short handlers.

So I will add a private function, recordSearchText, that does the shared part and returns the trimmed string. Returning the string matters because every handler needs it afterwards, and the tvClear handler also tests it before deciding whether to go on. I considered moving the emptiness check and the refresh into saveSearchHistory instead, since its keyword parameter already receives the text. That would still leave the read and trim expression in three places, and it would give a function documented as putting a keyword into the history a second job. Placing the new function directly above saveSearchHistory keeps the history code together.

Take a field that holds " cats " and a tap on tvAi. Today searchText becomes "cats", the history is saved and refreshed with "cats", and searchAI receives "cats". With the new function, recordSearchText performs the same save and refresh in the same order and returns "cats", so searchAI receives the same argument. The tvClear and keyboard paths get "cats" in the same way.

Now take a field that holds only three spaces. The trimmed text is "", so today neither saveSearchHistory nor refreshSearchHistory runs, and the new function skips them under the same isNotEmpty condition. It returns "", after which tvAi still calls searchAI with "", tvClear still enters its isEmpty branch, and the keyboard action still calls performSearch with "". I keep the read expression exactly as it is, including the safe call followed by toString(). If text were ever null, that expression would give the string "null" both before and after, and changing that is a separate question.

The comments beside the handlers stay true. The one in the tvAi listener says that it only skips saving history for empty text, and the one in the tvClear listener says that history is saved before its check; both still describe the order of events. The function is private, so nothing changes for outside code: SearchCollectionActivity creates the fragment with SearchFragment(), and searchGemini in ExploreViewModel takes the fragment and a keyword.

A test should pin down the three paths separately, because their endings are what a careless merge would break. For " cats ", each control should leave "cats" in the history and pass "cats" on. For blank text, none should touch the history, searchAI and performSearch should still be called with an empty string, and searchGemini should not be called. These tests should pass both before and after the change, which is the right bar for a pure refactor.

@@ -83,27 +83,13 @@
                 etSearch.setText("")
             }
             tvAi.setOnClickListener {
-                // 点击搜索按钮的逻辑
-                val searchText = binding.etSearch.text?.extractPlainText().toString().trim()
-                if (searchText.isNotEmpty()) {
-                    // 保存到搜索历史
-                    saveSearchHistory(searchText)
-                    // 刷新搜索历史显示
-                    refreshSearchHistory()
-                }
+                val searchText = recordSearchText()
                 // Unlike the tvClear handler, this one still calls searchAI when the trimmed text
                 // is empty; it only skips saving history.
                 viewModel.searchAI(this@SearchFragment, searchText)
             }
             tvClear.setOnClickListener {
-                // 点击搜索按钮的逻辑
-                val searchText = binding.etSearch.text?.extractPlainText().toString().trim()
-                if (searchText.isNotEmpty()) {
-                    // 保存到搜索历史
-                    saveSearchHistory(searchText)
-                    // 刷新搜索历史显示
-                    refreshSearchHistory()
-                }
+                val searchText = recordSearchText()
                 // History is saved before this check, so an empty query only shows the toast and
                 // never reaches searchGemini.
                 if (searchText.isEmpty()) {
@@ -184,14 +170,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 ) {
-                    // 点击搜索按钮的逻辑
-                    val searchText = binding.etSearch.text?.extractPlainText().toString().trim()
-                    if (searchText.isNotEmpty()) {
-                        // 保存到搜索历史
-                        saveSearchHistory(searchText)
-                        // 刷新搜索历史显示
-                        refreshSearchHistory()
-                    }
+                    val searchText = recordSearchText()
                     performSearch(searchText)
                     true
                 } else {
@@ -244,6 +223,22 @@
             if (binding.tvAi.visibility != View.GONE) binding.tvAi.setVisibility(View.GONE)
             if (binding.tvClear.visibility != View.VISIBLE) binding.tvClear.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns the trimmed plain text of the search field for a submitted search. Non-empty text is
+     * also saved to the history and the history display is refreshed; empty text leaves both alone,
+     * and each caller decides what an empty query means.
+     */
+    private fun recordSearchText(): String {
+        val searchText = binding.etSearch.text?.extractPlainText().toString().trim()
+        if (searchText.isNotEmpty()) {
+            // 保存到搜索历史
+            saveSearchHistory(searchText)
+            // 刷新搜索历史显示
+            refreshSearchHistory()
+        }
+        return searchText
     }
 
     /** Puts [keyword] first in the search history (at most ten words, the oldest dropped). */
